Closing the file information dialog in the album reloads the list and drops the user back at the very top. Someone checking details deep in a large album has to scroll all the way back after every look. After that dialog, the album should reload and come back at the row that was at the top of the screen, or at the last row if the album has become shorter. Every other reload, and choosing a different sort order, should still start from the top.

When the information dialog is done, the posted runnable calls `reloadList()`, and that method has no way to say where the list should end up. The jump itself is made when the load completes: once `needsReload` is set, the completion notifies the adapter and calls `listView.setSelection(0)`. So whatever row the user was on is forgotten, even though looking at one photo's details is a detour and not a request to start again.

The cause is that the target row is a fixed zero at the one place that reveals a finished reload. Scrolling back right after asking for the reload would not help, because that completion would override it. The wanted row therefore has to be remembered across the load and used where the zero stands now. I add a `restorePosition` field for this, next to `needsReload`, since the same completion consumes both.

The code already has a position-preserving path in `reloadKeepingPosition`, and it is tempting to call that from the dialog. From its name and its callback it appears to re-sort what is already loaded for a rotation, though, whereas the dialog asks for a real reload, presumably because details or files may have changed there. I keep the full reload and only change where it lands. `reloadList()` stays as the plain form and delegates to `reloadListAt(0)`, so its existing callers keep the top as their target without being touched. Only the dialog passes `listView.getFirstVisiblePosition()`, read as the argument before the method hides anything or moves the list.

Take an album of 60 rows with row 40 at the top of the screen. Today, closing the dialog ends in `setSelection(0)`, and the user scrolls forty rows again. With the new lines `restorePosition` is 40, the last row is 59, and the completion selects row 40. The row is aligned to its top edge, so a partly scrolled row shifts by less than its own height. I accept that, because keeping the pixel offset as well would need more state for little gain.

The album can also shrink. If it had 41 rows with row 40 at the top and comes back with 40, the remembered index is past the end. The last row is then 39, and the smaller of the two values gives 39. If nothing is left, `getCount() - 1` is -1, the lower bound of zero applies, and the call is `setSelection(0)` exactly as now, after which the existing zero-count check takes over.

A remembered row must not leak into a different load. Choosing another sort order goes through `reloadWithSort` and not through `reloadListAt`, so a sort chosen while a dialog reload is still running would otherwise land on row 40 of an unrelated ordering. I clear the field there before the adapter starts. The other reloads overwrite it with zero through `reloadList()`, and the completion clears it after use.

One limit remains. The clamp uses the number of rows the adapter holds at the first completion. If the adapter can signal completion with only part of a large album loaded, the list lands on the last row available then and does not move further later. I prefer that to scrolling again under the user's finger, but it still has to be checked against how the adapter reports its progress. The comment on `needsReload` also speaks of a jump to the top, which stops being accurate, so it changes too.

A test should pin down the landing row: 40 stays 40 with 60 rows, becomes 39 with 40 rows, and is 0 for an empty album. It should also check that a plain `reloadList()` after a restored one selects row 0, and that a sort change made before a dialog reload finishes starts at the top. The main activity only constructs the view with a context and compares its class, and the constructor keeps that signature, so nothing has to change there.

@@ -89,9 +89,14 @@
   private int listUpdateId;
   /**
    * Set when the adapter calls onItemSelected. The next matching completion consumes it to notify
-   * the list, jump to the top and hide the spinner.
+   * the list, scroll to restorePosition and hide the spinner.
    */
   private boolean needsReload;
+  /**
+   * The row to show at the top once the current load completes. It is 0 for loads that start from
+   * the top, and the completion that consumes needsReload sets it back to 0.
+   */
+  private int restorePosition;
   /**
    * The largest measured index height that is still below the window height. reloadKeepingPosition
    * resets it to 0 so a new layout is measured afresh.
@@ -132,6 +137,7 @@
     scrollState = 0;
     listUpdateId = 0;
     needsReload = false;
+    restorePosition = 0;
     maxIndexHeight = 0;
     pendingIndexUpdate = false;
     photoOpening = false;
@@ -317,7 +323,9 @@
             @Override
             public void run()
             {
-              reloadList();
+              // Closing the information dialog should not lose the user's place, so the reload
+              // returns to the row that is at the top of the screen now.
+              reloadListAt(listView.getFirstVisiblePosition());
             }
           });
         }
@@ -382,6 +390,8 @@
     listView.setVisibility(View.INVISIBLE);
     currentPositionView.animateVisibility(false);
     listUpdateId += 1;
+    // A row kept for an unfinished reload means nothing in the new order, so it is dropped.
+    restorePosition = 0;
     adapter.reloadWithSort(listUpdateId);
     listView.setSelection(0);
   }
@@ -617,7 +627,17 @@
    */
   private void reloadList()
   {
+    reloadListAt(0);
+  }
+
+  /**
+   * The same full reload as reloadList, but the list is revealed with the given row at the top.
+   * When the reloaded album has fewer rows than that, the last row is used instead.
+   */
+  private void reloadListAt(int position)
+  {
     refreshing = false;
+    restorePosition = position;
     loadingView.setVisibility(View.VISIBLE);
     listView.setVisibility(View.INVISIBLE);
     directIndexView.lockTouch();
@@ -712,7 +732,11 @@
         {
           needsReload = false;
           adapter.notifyDataSetChanged();
-          listView.setSelection(0);
+          // The album may have become shorter, so the kept row is limited to the last one. An
+          // empty album gives row 0.
+          int lastRow = Math.max(0, adapter.getCount() - 1);
+          listView.setSelection(Math.min(restorePosition, lastRow));
+          restorePosition = 0;
           loadingView.setVisibility(View.GONE);
         }
         if (adapter.getCount() == 0)
